The cross-fade in ShadeImageView always takes three seconds. Some screens want a quicker swap, and some want the picture replaced with no fade at all. Nothing lets a caller choose. Nor can a running fade be cut short. Even after the view leaves the window, the fade keeps re-posting work on the main thread until its time runs out. Each step is posted again at once with no pause, so a longer fade would only mean a longer busy loop. The fade length should be adjustable per view, with zero meaning an instant switch. Callers should be able to end a fade at once, and it should end by itself when the view is detached. Existing callers should see the same three-second fade as today.

Today setImageBitmap keeps the old drawable, installs the new bitmap, and drops this view's image alpha to 0. It gives the old drawable to the private previousImage helper at alpha 255, then starts a runnable. The runnable works out the elapsed time, caps it at the local baseDuration of 3000, and derives alpha from that share of 255. It sets the two alphas in opposite directions and calls handler.post(this) until the cap is reached. At the end it clears the helper's drawable, so onDraw stops painting the old picture.

Three things in this are rigid or wasteful. The duration is a local constant, so every screen gets three seconds. A fade cannot be ended before its natural end. The only cancellation is the removeCallbacksAndMessages call at the start of the next setImageBitmap. So if the view is detached mid-fade, the runnable keeps running and holding the helper's drawable until the three seconds pass. Finally, handler.post(this) re-queues the runnable the moment it finishes. That is a tight loop on the main looper, not a frame-paced animation, and its cost grows with any longer duration a caller might set.

I want the duration in a field that defaults to 3000 ms, so the one caller that only calls setImageBitmap on coverImage behaves as it does now. A public setter and getter expose it. The setter rejects negative values with IllegalArgumentException, because a negative length has no meaning. Zero is allowed and means "switch at once". I keep the value in milliseconds as a long, to match System.currentTimeMillis arithmetic in the runnable. The runnable takes the value into its final baseDuration when the fade starts. So changing the duration mid-fade affects only the next fade, never the one running. That avoids alpha jumping backwards when the length changes under a live animation.

Zero needs its own path, and not only for convenience. If baseDuration were 0, Math.min would give 0. Then 0 divided by 0 is NaN, and casting NaN to int gives 0. The runnable would set this view's alpha to 0, see that duration is not below baseDuration, and clear the helper. The new image would then stay invisible. So setImageBitmap returns early when the duration is 0, after making the new image fully opaque and dropping the helper's drawable.

That same "end now" step is what callers need for cutting a fade short. I make it a public method, finishFade. It removes pending callbacks, sets this view's alpha to 255 and clears the helper's drawable. The zero-duration path and a new onDetachedFromWindow override both use it. I do this instead of only adding a removeCallbacks call in onDetachedFromWindow. Stopping the runnable alone would freeze the view at whatever partial alpha it had reached, with the old picture still painted under it when the view is attached again. Ending the fade leaves a consistent state. Because the handler only ever carries this view's fade runnable, removeCallbacksAndMessages(null) stays safe, as the existing comment already assumes.

For pacing I switch the repost to postDelayed with a delay of 16 ms, about one frame at 60 Hz. The alpha is still computed from wall-clock time, not counted in steps. So the fade still ends at the chosen duration even if frames arrive late. It just no longer floods the queue between frames. I keep the deprecated int-based setAlpha calls the file already uses. Moving to float view alpha would change what is faded: the whole view, not just the image, and the helper's drawing would fade with it.

Two examples. With the default and 1500 ms elapsed, the old and new code both give alpha = 1500 / 3000 * 255 = 127 for the new image and 128 for the old one, so nothing visible changes for existing use. With setFadeDuration(600) and 300 ms elapsed, the new code gives 300 / 600 * 255 = 127, and the fade ends at 600 ms. With setFadeDuration(0), a call to setImageBitmap leaves alpha at 255 and no old picture behind it at once. Today that case cannot be expressed.

The comment in the runnable gives its example in terms of 3000 ms, so I reword it to say the figures assume the default length. The file header says the fade lasts three seconds, which becomes false, so it gets the same correction. The comment about cancelling earlier fades stays true.

Edge cases: calling finishFade when no fade is running only reasserts alpha 255 and clears an already empty helper, so it is harmless. If setImageBitmap runs while the view is detached, the fade is posted as before; it is cut short only by a later detach, a finishFade call or the next setImageBitmap. If the duration is zero, an earlier running fade is ended too, because finishFade removes its callbacks before returning.

A test should pin down several things. The getter must return 3000 before any setter call. A negative duration must throw. With a zero duration, the image alpha must be 255 right after setImageBitmap and the helper must hold no drawable. Detaching mid-fade must leave alpha at 255 with no pending callbacks. And under a controlled clock, a custom duration must reach full alpha exactly when it elapses.

@@ -1,5 +1,6 @@
 /*
- * Image view that cross-fades from its old picture to a new bitmap over three seconds.
+ * Image view that cross-fades from its old picture to a new bitmap over a configurable duration
+ * (three seconds by default, zero switches at once).
  * setImageBitmap hands the old drawable to a private ImageView. A Handler runnable then reposts
  * itself, raising this view's alpha while lowering the helper's. onDraw paints the old image
  * underneath until the fade ends and the helper's drawable is cleared.
@@ -16,9 +17,12 @@
 
 public class ShadeImageView extends ImageView
 {
+	private static final long DEFAULT_FADE_DURATION = 3000;
+	private static final long FRAME_DELAY = 16;
 	private final Handler handler = new Handler();
 	private Context context;
 	private ImageView previousImage;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public ShadeImageView(Context context, AttributeSet attrs)
 	{
@@ -38,17 +42,49 @@
 		previousImage = new ImageView(this.context);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the cross-fade started by setImageBitmap lasts.
+	 * A value of 0 shows new bitmaps at once without fading. A fade already running
+	 * keeps the length it started with.
+	 */
+	public void setFadeDuration(long duration)
+	{
+		if(duration < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		fadeDuration = duration;
+	}
+	
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
+	 * Ends a running cross-fade at once, leaving only the current image fully visible.
+	 */
+	public void finishFade()
+	{
+		handler.removeCallbacksAndMessages(null);
+		setAlpha(255);
+		previousImage.setImageDrawable(null);
+	}
+	
 	public void setImageBitmap(Bitmap bm)
 	{
 		Drawable previousDrawable = getDrawable();
 		super.setImageBitmap(bm);
+		if(fadeDuration == 0)
+		{
+			finishFade();
+			return;
+		}
 		setAlpha(0);
 		
 		previousImage.setImageDrawable(previousDrawable);
 		previousImage.setAlpha(255);
 		
 		long startTime = System.currentTimeMillis();
-		final float baseDuration = 3000;
+		final float baseDuration = fadeDuration;
 		final int fadeInterval = 255;
 		// Cancels any earlier fade so that only one runnable changes the alpha values.
 		handler.removeCallbacksAndMessages(null);
@@ -59,13 +95,13 @@
 				float passedTime = System.currentTimeMillis()-startTime;
 				float duration = Math.min(baseDuration, passedTime);
 				
-				// Example: 1500 ms in, alpha = 1500 / 3000 * 255 = 127 for the new image and 255 -
-				// 127 = 128 for the old one.
+				// Example with the default length: 1500 ms in, alpha = 1500 / 3000 * 255 = 127 for
+				// the new image and 255 - 127 = 128 for the old one.
 				int alpha = (int)(duration/baseDuration * fadeInterval);
 				previousImage.setAlpha(fadeInterval-alpha);
 				setAlpha(alpha);
 				if(duration < baseDuration)
-					handler.post(this);
+					handler.postDelayed(this, FRAME_DELAY);
 				else
 				{
 					previousImage.setImageDrawable(null);
@@ -83,6 +119,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade cannot be seen once the view is off screen, so it ends here instead of
+		// posting frames until its duration runs out.
+		finishFade();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if(previousImage.getDrawable() != null)
